The school helper for the calendar tests can only build a school with one class, so no test can check that what a teacher publishes stays inside that teacher's class. We want to be able to ask for a second class beside 一年级一班, with its own teacher, pupil and parent. We also want shared steps to publish homework in a chosen subject and learn whether it was sent, and to log in as a parent and find out whether a piece of homework shows up. Existing tests must keep the same one-class school.

Today the constructor adds three accounts: 王老师 under TEACHER, 小明妈妈 under PARENT, and 小明 under PUPIL. It then loads one fixed settings string into SchoolData. That string declares the school, class.11 as 一年级一班 with subjects 语文 and 数学, TEACHER as its teacher, PUPIL as its pupil, and PARENT as PUPIL's parent. Finally it launches the host. The class comment describes exactly this: one class with a teacher, a pupil and a parent.

Every test built on this helper therefore lives in a school where everyone belongs to the same class. A notice test can already check that the one parent gave a receipt, by comparing s.parent with the receipt entry. Nothing can check the opposite: that a parent of another class gets no receipt and sees no homework. Class isolation is central to what the calendar features promise, and the helper gives no way to set it up.

I want the second class to be opt-in. If I simply extend the fixed settings string, every existing test changes. The default school would gain a class, three accounts and a subject (英语), and screens that list classes or school-wide entries might show more than they do now. The tests that rely on today's school should get exactly what they get today. So the existing one-argument constructor delegates to a new two-argument one, passing false. Only a test that passes true gets the bigger school.

Inside the constructor I build the settings as a local string, starting with the same text as before, character for character. When two classes are wanted, I append a class.12 block in the same format: `class.12=1,一年級二班` is wrong, it must be 一年级二班, so the line reads `class.12=1,一年级二班`, followed by `class.12.subjects=语文,英语`, `class.12.teachers=` plus TEACHER2, `class.12.pupils=` plus PUPIL2 with the name 小红, and `parent.` plus PARENT2 mapped to PUPIL2. Each line ends with a newline, as the first block does. school.load is still called once, before host.launch(), so the order of the steps stays as it is.

The three new accounts are added after the first three. The ids returned for TEACHER and PARENT therefore come from the same addAccount calls in the same order as now, and teacher and parent keep their values. That matters because tests compare ids from the server's entries with s.parent.

The new phone numbers continue the existing sequence: 13900000004 for TEACHER2, 13900000005 for PARENT2 and 13900000006 for PUPIL2. They are public constants next to the old ones, so tests can log in with them the same way they log in with SchoolTestHost.PARENT. The second teacher and parent ids go into final fields teacher2 and parent2.

In the one-class school those two fields need some value. I use -1, which is probably never an id the host hands out, and the field comment says so. I considered an Integer left null, but the existing fields are plain ints compared with intValue() results, and keeping the same type reads more naturally in assertions.

The second step concerns publishing. publishHomework always taps 语文 and throws away what send returns. If the publish screen shows an alert instead of closing, the caller never learns it and continues as though the homework went out. For class 12, a test may also want 英语, which class 11 does not teach. I add an overload that takes the subject, passes it to clickRow on the subject chooser, and returns send's result: true when the publish screen closed, false when an alert appeared.

The existing two-argument publishHomework stays void and delegates with "语文". Its callers keep compiling, and each call still performs the same taps in the same order. I keep it void rather than changing its return type. Changing the return type would compile for statement calls, but it would be a signature change nobody asked for.

The third step is the parent's side. The way to reach homework as a parent is to tap the calendar tab and then the row labelled with R.string.str_school_homework, which one calendar test already does by hand. A shared step returns the screen that row opens, host.top() after the tap. On top of that, a second step logs in as a given phone, opens homework, and reports whether the text appears. It reports this as waitText(text) != null, so a positive answer waits until the text is shown and a negative one waits until waitFor gives up.

The negative case costs a full wait. There is no better signal here, though: the homework list loads asynchronously, so checking immediately would report "absent" before the list had a chance to fill. I place the parent steps after login and after tab, near the steps they build on. The class comment gets a sentence about the optional second class so it stays true.

Here is an example. `new SchoolTestHost(dir)` loads the same string as today, ending in `parent.13900000002=13900000003\n`. It adds three accounts, and teacher2 and parent2 are -1. `new SchoolTestHost(dir, true)` adds six accounts and loads that string followed by the class.12 block, whose last line is `parent.13900000005=13900000006\n`. In that school, a test can log in as TEACHER, call publishHomework(main, "数学", "口算二十题") and expect true, then ask whether PARENT2 sees "口算二十题" and expect false, while PARENT sees it and gets true.

A second example: publishHomework(main, "背诵第一课") under the present lines opens the publish screen, types, picks 语文, chooses and sends, and returns nothing. Under the new lines it performs the same sequence through the overload and still returns nothing.

There are some edge cases. A subject the class does not have never appears in the chooser, so clickRow waits and then fails just as it does now for a missing row; I do not change that behaviour. Logging in as TEACHER2 goes through the same login step and waits for a non-empty school list, which class 12 provides. A test of this should pin down three things: the ids for TEACHER and PARENT are unchanged by the flag, a homework published to class 11 reaches PARENT but not PARENT2, and publishHomework returns false when the content is empty and the alert appears.

@@ -27,23 +27,48 @@
 /**
  * The school of the school tests on an AppHost: one class with a teacher (王老师), a pupil (小明)
  * and a parent (小明妈妈, whose child 小明 is), as the school's settings file gives them to the
- * stand-in server; and the steps the tests share, done through the app's screens.
+ * stand-in server; if asked, a second class beside it with its own teacher (李老师), pupil (小红) and
+ * parent (小红妈妈), so that tests can see what stays inside one class; and the steps the tests share,
+ * done through the app's screens.
  */
 public class SchoolTestHost {
     public static final String TEACHER = "13900000001", PARENT = "13900000002", PUPIL = "13900000003", PASSWORD = "secret";
+    /** The second class's teacher, parent and pupil; they have accounts only when the host has two classes. */
+    public static final String TEACHER2 = "13900000004", PARENT2 = "13900000005", PUPIL2 = "13900000006";
     public final AppHost host;
     public final SchoolData school;
     public final int teacher, parent;
+    /** The second class's teacher and parent, or -1 when the host has one class. */
+    public final int teacher2, parent2;
     private boolean loggedIn;
 
     public SchoolTestHost(File dir) throws Exception {
+        this(dir, false);
+    }
+
+    /**
+     * With twoClasses, the school also has 一年级二班 (语文, 英语), taught by TEACHER2, with the pupil PUPIL2
+     * (小红) whose parent is PARENT2; the first class and its people are the same either way.
+     */
+    public SchoolTestHost(File dir, boolean twoClasses) throws Exception {
         host = new AppHost(dir);
         teacher = host.addAccount(TEACHER, PASSWORD, "王老师");
         parent = host.addAccount(PARENT, PASSWORD, "小明妈妈");
         host.addAccount(PUPIL, PASSWORD, "小明");
+        String settings = "school.1=实验小学\nclass.11=1,一年级一班\nclass.11.subjects=语文,数学\nclass.11.teachers=" + TEACHER
+                + "\nclass.11.pupils=" + PUPIL + ":小明\nparent." + PARENT + "=" + PUPIL + "\n";
+        if (twoClasses) {
+            teacher2 = host.addAccount(TEACHER2, PASSWORD, "李老师");
+            parent2 = host.addAccount(PARENT2, PASSWORD, "小红妈妈");
+            host.addAccount(PUPIL2, PASSWORD, "小红");
+            settings += "class.12=1,一年级二班\nclass.12.subjects=语文,英语\nclass.12.teachers=" + TEACHER2
+                    + "\nclass.12.pupils=" + PUPIL2 + ":小红\nparent." + PARENT2 + "=" + PUPIL2 + "\n";
+        } else {
+            teacher2 = -1;
+            parent2 = -1;
+        }
         school = SchoolData.of(host.server);
-        school.load("school.1=实验小学\nclass.11=1,一年级一班\nclass.11.subjects=语文,数学\nclass.11.teachers=" + TEACHER
-                + "\nclass.11.pupils=" + PUPIL + ":小明\nparent." + PARENT + "=" + PUPIL + "\n");
+        school.load(settings);
         host.launch();
     }
 
@@ -63,6 +88,15 @@
         return main;
     }
 
+    /**
+     * Logs phone in (a parent) and opens the homework of the calendar tab; true if text shows there,
+     * waiting for it as waitText does, false if it never does.
+     */
+    public boolean seesHomework(String phone, String text) throws Exception {
+        homework(login(phone));
+        return waitText(text) != null;
+    }
+
     /** Taps the main screen's tab labelled label; returns its page. */
     public View tab(MainActivity main, int label) {
         click(find(main.findViewById(R.id.main_tab_bar), main.getString(label)));
@@ -72,6 +106,13 @@
             }
         }
         return null;
+    }
+
+    /** As a parent on the main screen: taps the calendar tab, then its homework row; returns the screen it opens. */
+    public Activity homework(MainActivity main) throws Exception {
+        tab(main, R.string.main_tab_calendar);
+        clickRow(main, main.getString(R.string.str_school_homework));
+        return host.top();
     }
 
     /** The title publish icon of the calendar tab (teacher), then the type button: the publish screen. */
@@ -102,12 +143,20 @@
 
     /** As the teacher on the main screen: publishes homework text in 语文 through the screens. */
     public void publishHomework(MainActivity main, String text) throws Exception {
+        publishHomework(main, "语文", text);
+    }
+
+    /**
+     * As a teacher on the main screen: publishes homework text in subject (one of the teacher's class's
+     * subjects) through the screens; true if the publish screen closed, false if it showed an alert.
+     */
+    public boolean publishHomework(MainActivity main, String subject, String text) throws Exception {
         PublishActivity pub = publish(main, R.id.btwork);
         AppHost.type(pub, R.id.pub_content, text);
         click(pub, R.id.choose_subject);
-        clickRow(host.top(), "语文");
+        clickRow(host.top(), subject);
         choose(pub);
-        send(pub);
+        return send(pub);
     }
 
     /** Taps Done on a chooser the caller opened for a result, and hands the result back. */
